The cleanup thread behind the request token cache asks the cache to purge expired items on every ten-minute pass, for as long as the process lives. It does so even when nothing is cached, or when every entry still has most of its two hours left. That repeated work competes with token lookups for no gain. A pass should leave the cache alone when no entry can have expired. Expired entries must still go on the same pass as today, including entries already in the cache at class load. The cleanup trace messages should appear only for passes that really purge.

The cleanup method does three things without any condition: it traces that it is removing expired items, calls purgeExpiredItems on the cache, and traces that it is done. The class comment says the thread does this every ten minutes, while an entry expires two hours after it is cached. So a single token gives rise to about a dozen passes that cannot find it expired, one that removes it, and then an endless series that finds nothing.

The cause is that the class knows every expiration time and forgets it. cacheToken computes expirationDate, hands it to setWithExpiration and keeps no record, so the cleanup has nothing to decide with. The purge probably has to visit all the entries in the cache's layers, and it may hold up lookups while it runs. How the cache does this still has to be checked, but a call that cannot achieve anything is worth avoiding either way.

The fix is to remember when entries may expire, at a cost that does not grow with traffic. Storing one timestamp per token would be exact, but it would build a second structure as large as the cache itself. Instead I divide the expiration time by the cleanup interval and keep the resulting slot number in a set. With a two-hour life and ten-minute slots, the set holds about a dozen values whether ten tokens are cached or ten thousand.

Keeping only the latest expiration time would be simpler still. It would stop the purges once the cache has gone idle, but a steady trickle of one token an hour would keep every pass purging. Slots also let the cleanup skip the gaps between such tokens, which is the more likely pattern for an authorisation handshake.

The rounding has to be right, or entries would linger longer than they do now. I round down, and a pass purges when any recorded slot is at or before the current one. An entry that has expired by the time of the pass always has such a slot, so it goes on the same pass as today. Rounding up would wait for the end of the slot and could delay removal by a further pass.

After the purge I forget only the slots strictly before the current one. An entry in the current slot may still be minutes from expiring, so its slot has to survive to the next pass. An entry in an earlier slot has an expiration time strictly below the clock reading taken before the purge, so the purge can remove it. Clearing after the purge also means that if the purge throws, the slots are still recorded.

Take a process that has been idle for a long time, with passes falling on exact multiples of 600,000 ms to keep the sums easy. A token cached at 30,100,000 expires at 37,300,000, which is slot 62. Today the passes in slots 51 to 61 all call the purge. With the slots recorded, those eleven passes return at once. The pass at 37,200,000 is in slot 62 and purges without finding the token expired, and the pass at 37,800,000 purges, removes it and drops slot 62. From slot 64 on the set is empty and nothing is called, whereas today every later pass purges again. In both cases the token leaves on the same pass.

Entries that exist before the class loads need care, because a layered cache may well keep some of its content outside this process. They were never recorded here, so an empty set at start would leave them unpurged. Any entry this class wrote earlier expires no later than two hours after the load, so the constructor marks every slot from now up to that point, before the cleanup thread starts. The first two hours or so therefore purge on every pass just as they do now, and the saving begins after that. If several servers share a layer, each one still covers what it stores itself; whether some other code writes to this cache by name should be checked.

Two threads touch the set: request threads add to it and the cleanup thread reads and clears it. A ConcurrentSkipListSet suits that, since it is sorted, needs no lock of ours, and offers headSet for both the test and the clearing. The slot is added before the entry is stored, so no stored entry is ever unknown to the cleanup. A token that is cached again or removed early may leave a slot with nothing in it, and the only cost is a purge or two that finds nothing.

For callers nothing moves. TestSparqlConnectService still calls cacheToken with a token and an endpoint, and Endpoint still calls getCachedToken; the signatures, the key and the expiration date handed to the cache stay as they are. The visible difference is in the trace log, where the pair of cleanup messages now appears only when a purge happens. The class comment promises a purge every ten minutes, so it has to be reworded.

A test should use a counting cache and a controllable clock, which probably needs a small seam. It should pin down that an idle pass after the first two hours makes no purge call, that an entry is purged on the first pass after its expiration, and that an entry expiring late in the current slot is still purged on the following pass. A further case should place an entry in the cache before the class loads and check that it goes on time.

@@ -2,7 +2,8 @@
  * Caches the endpoint bean tied to an OAuth request token in a named layered cache from
  * CacheManager, keyed by the token's secret and value joined with a colon, with each entry
  * expiring two hours after it is cached. One shared instance is created when the class loads, and
- * its constructor starts a thread that asks the cache to purge expired items every ten minutes.
+ * its constructor starts a thread that wakes every ten minutes and asks the cache to purge expired
+ * items, unless no entry can have expired by then.
  * Lookup, store and removal all derive the same key, so a token must carry the same secret and
  * value on every call to match.
  */
@@ -15,12 +16,21 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.log4j.Logger;
 
 public class RequestTokenEndPointCache {
 
 	private final ILayeredCache cache;
+
+	/**
+	 * The slots of the clock, each one cleanup interval long, in which a cached entry may expire.
+	 * Many entries share a slot, so the set stays at about a dozen values however many tokens are
+	 * cached. Request threads add to it and the cleanup thread clears it.
+	 */
+	private final NavigableSet<Long> expirationSlots = new ConcurrentSkipListSet<Long>();
 
 	private static Logger logger = Logger.getLogger(RequestTokenEndPointCache.class.getName());
 
@@ -36,6 +46,7 @@
 
 	private RequestTokenEndPointCache() {
 		cache = CacheManager.getManager().getCache("RequestTokenEndPointCache");
+		recordExistingEntries();
 		Thread cacheCleanupThread = new Thread("RequestTokenEndPointCache Cleanup") {
 
 			public void run() {
@@ -63,6 +74,8 @@
 		if (logger.isTraceEnabled()) {
      		logger.trace("Caching endpoint for token " + token.token + " with an expiration time of " + DateFormat.getDateTimeInstance().format(expirationDate));
 		}
+		// Recorded before the entry is stored, so no stored entry is unknown to the cleanup.
+		expirationSlots.add(toSlot(expirationDate.getTime()));
 		cache.setWithExpiration(createCacheKey(token), bean, expirationDate);
 	}
 
@@ -77,9 +90,30 @@
         return false;
     }
     
+	/**
+	 * The cache may already hold entries when this class loads. They expire no later than an entry
+	 * cached right now, so every slot up to that time is marked.
+	 */
+	private void recordExistingEntries() {
+		final long firstSlot = toSlot(System.currentTimeMillis());
+		final long lastSlot = toSlot(getExpirationDate().getTime());
+		for (long slot = firstSlot; slot <= lastSlot; slot++) {
+			expirationSlots.add(slot);
+		}
+	}
+
+	/**
+	 * Purges the cache, or returns without touching it when no entry can have expired yet.
+	 */
     private void performCacheCleanup() {
+		final long currentSlot = toSlot(System.currentTimeMillis());
+		if (expirationSlots.headSet(currentSlot, true).isEmpty()) {
+			return;
+		}
 		logger.trace("Removing expired items from RequestTokenEndPointCache.");
 		cache.purgeExpiredItems();
+		// Entries of the current slot may expire later in it, so only earlier slots are done.
+		expirationSlots.headSet(currentSlot).clear();
 		logger.trace("Removd expired items from RequestTokenEndPointCache.");
 	}
 
@@ -90,6 +124,13 @@
 		return expirationDate;
 	}
 	
+	/**
+	 * Rounds down, so the slot of an expired entry is never later than the current slot.
+	 */
+	private static long toSlot(long timeInMilli) {
+		return timeInMilli / CACHE_CLEANUP_THREAD_INTERVAL;
+	}
+
 	private static String createCacheKey(OAuthRequestToken token) {
 		// A token with secret abc and value xyz gives the key abc:xyz.
 		return token.secret+":"+token.token;
